Comments on a document are listed with their whole reply text, however long it is. One very long reply can fill the screen and push the others out of reach, which makes a discussion hard to skim.

Show only the first four lines of a long reply, ending in an ellipsis. Tapping the reply text should open it in full, and tapping it again should shorten it. A reply the reader has opened should stay open when it is scrolled away and back, and no other comment should appear opened because of it. Replies that fit in four lines should look as they do now.

When a row is bound, the reply returned by getFileRepliyContent goes into txtComment whole, provided it is not empty. Nothing in the binding limits how much of it is displayed, so unless the row layout sets a limit of its own, a row grows with its text. That suits a remark of a sentence or two, but a reply of several paragraphs makes a row taller than the screen, and the reader has to scroll past all of it to reach the next comment.

What I want is a short form by default and the full form on request. TextView already does the hard part: setMaxLines with a truncation mode of END cuts the text at a line boundary and draws the ellipsis. Cutting the string myself by character count would be worse, because the number of characters that fit in four lines depends on screen width, font size and script. So the full reply still goes into the view, and only the line limit and the ellipsis change between the two forms.

The awkward part is remembering what has been opened. Rows are reused, and the existing comment above the cleared texts already warns that a row otherwise shows what it last held. A line limit has the same problem: if I only changed it on tap, an opened row would later carry its unlimited height over to some other comment. The state therefore has to live in the adapter, and the limit has to be applied again whenever a comment is bound, before its reply is filled in.

Keying that state by position is the obvious choice, but it does not fit here. The adapter holds the caller's list by reference, so a comment inserted at the top would shift every position and leave the wrong reply open. I key it by the FileComment object itself. I also prefer identity to a plain HashSet, since whether FileComment defines equals is something I would have to check, and two separate comments with equal contents should not open together. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The tap needs to know which comment it belongs to. I could ask the holder for its adapter position and look the entry up, but that position can be absent during an update, and the list may already have changed underneath. Letting the holder remember the comment it was last bound to avoids both cases. It is assigned right after the texts are cleared, outside the null check, so a row for a null entry drops its previous comment too. A tap on such a row then does nothing.

I take two replies as examples, assuming the layout imposes no limit. One wraps to ten lines at the current width: today its row shows all ten, while with the limit it shows four with an ellipsis, ten after a tap and four after a second tap. The other wraps to two lines: it shows two today and still shows two, since a maximum of four never takes effect. Tapping it does record it as opened, but both forms look the same, so I see no need to measure the layout just to ignore that tap.

The tap can update the row directly instead of calling notifyItemChanged. Only the line limit and the ellipsis change, and both setters ask for a new layout, so the row resizes by itself. Going through the notification would rebind everything, including another avatar load through GlideTool, and would probably run a change animation that makes the row flicker.

I attach the listener once, in the holder's constructor after ButterKnife has bound the views, because the holder knows its current comment and needs no new listener per bind. It sits on txtComment and not on the whole row, so the avatar and the name stay free for other uses. One consequence is that the reply text now consumes taps itself, so if something behind it handles row clicks it will no longer get those that land on the text. That is worth a quick check in the screen that uses the adapter.

DocumentDetailActivity constructs the adapter with a context and a list, and that constructor keeps its signature, so the screen gets the new behaviour without any change of its own. The opened state lasts as long as the adapter does. If the screen fetches the comments afresh as new objects, they start shortened again, which seems acceptable. The set may keep a few replaced objects alive until then, but only ones the reader actually tapped.

A test should bind a long reply and find a maximum of four lines, click the text and find the limit gone, then bind the same holder to a different comment and find four again. Binding back to the first comment must give the open form, and a second click must restore the short one. I would also insert a comment ahead of an opened one, to pin down that the state follows the comment, and click a row bound to a null entry to confirm that nothing happens.

@@ -3,6 +3,9 @@
  * time and reply text. onCreateViewHolder inflates the row layout and CommentHolder binds its four
  * views; onBindViewHolder then copies one FileComment into them. The adapter keeps the list it was
  * given by reference and reads it on every bind and count.
+ *
+ * A long reply is cut to its first lines; tapping the reply text opens it, tapping again shortens
+ * it. The adapter remembers which comments are open, so the choice survives the reuse of rows.
  */
 package com.normevex.plantmobile.knowledge.adapter;
 
@@ -23,11 +26,21 @@
 import com.normevex.plantmobile.knowledge.model.FileComment;
 import com.normevex.plantmobile.util.GlideTool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+    /** Lines of reply text a row shows until the reader opens it. */
+    private static final int COLLAPSED_REPLY_LINES=4;
+
     private Context context;
     private List<FileComment> commentData;
+    // The comments whose reply is open. Kept by identity rather than by position, because the
+    // caller may insert or remove entries in the list it shares with this adapter.
+    private final Set<FileComment> expandedComments=
+            Collections.newSetFromMap(new IdentityHashMap<FileComment,Boolean>());
 
 
     public CommentAdapter(Context context, List<FileComment> commentData){
@@ -52,6 +65,8 @@
         holder.txtName.setText("");
         holder.txtComment.setText("");
         holder.txtCommentTime.setText("");
+        // Set for a null entry too, so that a tap never acts on the comment the row last held.
+        holder.comment=data;
         if(data!=null){
             GlideTool.loadHeadImage(context,data.getUserAvatarURL(),holder.imgComment);
 
@@ -59,6 +74,8 @@
                 holder.txtName.setText(data.getUserNickname());
             }
 
+            // The line limit stays on a reused row just as its texts do, so every bind sets it.
+            showReply(holder,expandedComments.contains(data));
             if(!TextUtils.isEmpty(data.getFileRepliyContent())){
                 holder.txtComment.setText(data.getFileRepliyContent());
             }
@@ -74,7 +91,33 @@
         return commentData==null?0:commentData.size();
     }
 
+    /**
+     * Opens the reply of the comment the row holds, or shortens it again if it is open. The row is
+     * updated in place, which spares a full rebind and another load of the avatar.
+     */
+    private void toggleReply(CommentHolder holder){
+        FileComment comment=holder.comment;
+        if(comment==null){
+            return;
+        }
+        boolean expand=!expandedComments.contains(comment);
+        if(expand){
+            expandedComments.add(comment);
+        }else{
+            expandedComments.remove(comment);
+        }
+        showReply(holder,expand);
+    }
+
+    /** Shows the reply text in full, or only its first lines with an ellipsis at the end. */
+    private void showReply(CommentHolder holder, boolean expanded){
+        holder.txtComment.setMaxLines(expanded?Integer.MAX_VALUE:COLLAPSED_REPLY_LINES);
+        holder.txtComment.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+    }
+
     class CommentHolder extends RecyclerView.ViewHolder{
+        // The comment shown in this row now, or null for a blank row.
+        private FileComment comment;
         @BindView(R.id.img_comment)
         RoundedImageView imgComment;
         @BindView(R.id.txt_name)
@@ -86,6 +129,12 @@
         public CommentHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            txtComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply(CommentHolder.this);
+                }
+            });
         }
     }
 }
